ReflectionUtil can only copy a value when the source and target fields have exactly the same name. If the two classes name the same value differently, the field is silently left out and the caller has to assign it by hand, which also bypasses the injection callback. Callers of `transform`, `to` and `setField` should be able to state, per call, which source field goes into which differently named target field, including inherited source fields. A target claimed this way must not also be filled by a same-named source field. Existing calls must compile and behave as they do now.

The copy loop in `setField` looks up the target with `getFieldByName(field.name)`, so the source field's own name is the only key it ever uses. When the lookup gives null, the `?.let` block does not run: nothing is assigned and the injection callback is not called. That is right for a field the target does not want, but it gives the same result for a field the target does want under another name.

Suppose a source has `name = "Tea"` and `id = 7`, and the target has `title` and `id`. Today `id` becomes 7, while `title` keeps whatever the target's constructor gave it, because no source field is called `title`. A caller can assign `title` afterwards, but then the callback never sees that field. This matters for `INJECTION_LIVE_DATA`, which mirrors each copied value into a companion LiveData field: the plain field would be right and its LiveData would be stale.

I want the caller to supply a map from source field name to target field name, used only for that call. With `"name"` mapped to `"title"`, the same source gives `title = "Tea"` and `id = 7`. The callback already receives the target `Field` rather than the source one, so it is invoked with `title`, and a callback that works from the field's name sees the name that exists on the target. Nothing about the callback has to change.

The injection callback could almost serve as the extension point, since a caller could write the renamed value from inside it. It only runs after a field has already matched, though, so it never fires for exactly the fields that need help. An annotation on the model fields is another possibility, but it would fix one pairing per class, whereas the same source may be copied into several targets. A map argument keeps the decision at the call.

How the argument is added matters for compatibility. `LiveGrabRedFragment` and `LiveGrabRedVM` pass the callback to `setField` as the fourth positional argument, so the map cannot take that slot in the existing signature. Appending it after `injection` with a default would keep those calls valid, but it would break any call that passes the callback as a trailing lambda. I therefore prefer overloads in which the map is a required parameter placed before `injection`. A function value or null in the old position can only match the old signature, because the new parameter is a non-null `Map`.

The existing forms of `transform` and `setField` then delegate with `emptyMap()`, so there is still one construction loop and one copy loop. The short `setField` should keep a block body: an expression body would make its inferred return type depend on resolving a call to its own name, which the compiler can reject as a recursive type problem. `to` gets a matching overload, so that the fluent form is not the one entry point without the feature. With an empty map the resolved name is always `field.name`, so existing calls perform the same lookup as before.

One case needs a deliberate rule. If the source has both `name = "Tea"` and `title = "Old"`, and `name` is mapped to `title`, two source fields aim at one target. Without a rule, the result would depend on which field the walk reaches last, and the callback would fire twice for `title`. The explicit instruction should win, so a source field with no entry of its own is skipped when its name is already the destination of an entry. The target then ends with `title = "Tea"` and one callback for that field. A swap, with `a` mapped to `b` and `b` mapped to `a`, still works, because each field's own entry is consulted first.

The recursive call for the superclass has to pass the map on as well. Otherwise a renamed field would copy when declared on the source class itself and be dropped when inherited, which would be hard to notice. The collision rule also has to hold across the hierarchy, and it does, because it depends only on the map and not on the class being visited.

Some mistakes stay quiet. An entry whose destination does not exist on the target copies nothing, just as an unmatched name does today. An entry whose source name is misspelt still claims its destination, so a same-named source field is skipped too. Two entries with the same destination both write to it, and the later one in the walk remains. I accept these because the map is written by the caller, and rejecting them would make this call stricter than the rest of the utility. Incompatible field types go through the same `try` as before, where a field that fails to copy is printed and skipped.

Tests should pin down the plain rename, the rename of an inherited source field, the collision in both declaration orders, and the swap. One test should record the callback's fields and check that a rename reports the target's field exactly once. Another should call all three entry points without a map, including a call with a trailing lambda, to confirm that the old forms still resolve and give the same values.

@@ -1,6 +1,7 @@
 /*
  * Copies field values by reflection from one object into a newly built instance of another class,
- * matching fields by name. transform builds the target and hands off to setField, which walks the
+ * matching fields by name, or through a map of source to target names where the caller gives one.
+ * transform builds the target and hands off to setField, which walks the
  * source class and then its superclasses. The optional injection callback runs after each copied
  * field, and INJECTION_LIVE_DATA is one such callback that mirrors the value into a companion
  * LiveData field.
@@ -22,6 +23,16 @@
         inline fun <reified F, reified T> transform(
             from: F,
             noinline injection: ((to: Any, field: Field) -> Unit)? = null
+        ): T? = transform<F, T>(from, emptyMap(), injection)
+
+        /**
+         * Works like the form above, but a source field whose name is a key of renames is copied
+         * into the target field named by the value. Fields without an entry still match by name.
+         */
+        inline fun <reified F, reified T> transform(
+            from: F,
+            renames: Map<String, String>,
+            noinline injection: ((to: Any, field: Field) -> Unit)? = null
         ): T? {
             var to: T? = null
             // Instantiate T through its first no-arg constructor
@@ -34,7 +45,7 @@
                 }
             }
             to?.let {
-                setField(F::class.java, from, it, injection)
+                setField(F::class.java, from, it, renames, injection)
             }
 
             println("to.class = [${(to as Any?)?.javaClass}]")
@@ -46,9 +57,33 @@
          */
         inline fun <reified F, reified T> F.to(noinline injection: ((to: Any, field: Field) -> Unit)? = null): T? = transform<F, T>(this, injection)
 
+        /**
+         * Extension form of transform with renames, as in
+         * source.to<Src, Dst>(mapOf("name" to "title")).
+         */
+        inline fun <reified F, reified T> F.to(
+            renames: Map<String, String>,
+            noinline injection: ((to: Any, field: Field) -> Unit)? = null
+        ): T? = transform<F, T>(this, renames, injection)
+
         // Copies same-named field values from `from` to `to`, walking up the class hierarchy
         fun <F, T> setField(
             cls: Class<*>, from: F, to: T?,
+            injection: ((to: Any, field: Field) -> Unit)? = null
+        ) {
+            setField(cls, from, to, emptyMap(), injection)
+        }
+
+        // Name of the target field for a source field, or null when the source field must be
+        // skipped because a rename already claims the target field of the same name
+        private fun targetNameOf(name: String, renames: Map<String, String>): String? =
+            renames[name] ?: name.takeIf { !renames.containsValue(it) }
+
+        // Copies field values as above, with renames mapping source field names to target field
+        // names; the renames apply to inherited source fields too
+        fun <F, T> setField(
+            cls: Class<*>, from: F, to: T?,
+            renames: Map<String, String>,
             injection: ((to: Any, field: Field) -> Unit)? = null
         ) {
             // Only fields declared on cls are visited here, and those of its parents come from the
@@ -58,7 +93,9 @@
                 field.isAccessible = true
 
                 try {
-                    (to as Any).javaClass.getFieldByName(field.name)?.let {
+                    val targetName = targetNameOf(field.name, renames) ?: return@forEach
+                    // The callback gets the target's field, so it sees the name after renaming
+                    (to as Any).javaClass.getFieldByName(targetName)?.let {
                         it.isAccessible = true
                         it[to] = field[from]
                         injection?.invoke(to, it)
@@ -71,7 +108,7 @@
             cls.superclass?.let {
                 // The walk ends at the first class whose parent is java.lang.Object.
                 if (it.name != Any::class.java.name) {
-                    setField(cls.superclass as Class<*>, from, to, injection)
+                    setField(cls.superclass as Class<*>, from, to, renames, injection)
                 }
             }
         }
